A business category stores its listing count as a string and its featured value as a plain int. Every screen that wants to show or compare a count has to parse the string itself. An empty or malformed value, which the directory's own placeholder rows use, then throws instead of simply counting as none. Whether a category is featured also has to be worked out from the raw int. The model should offer a safe numeric listing count and a yes/no featured answer. These must work for both stored and unmanaged categories, and must not change what is saved or what the existing getters return.

Today the class exposes `getListing_count()`, which hands back whatever string was stored in `listing_count`. The field's own comment spells out the burden this puts on callers. "12" parses to 12, but an empty string makes `Integer.parseInt` throw `NumberFormatException`. Empty strings are not a rare case either. The directory grid builds its "More" entry and a blank filler entry with an empty listing count, so any code that parses counts across the whole category list can hit them.

The featured value has a similar, smaller awkwardness. It is an int and there is no getter for it at all, only the proxy-facing `realmGet$featured()`. A caller who wants to badge featured categories has to reach for the accessor and decide on its own what counts as featured. I take non-zero to mean featured, which is the usual reading of a flag kept as an int.

The root cause is that the class mirrors the wire shape of the data and nothing more. I do not want to change the field types. `listing_count` and `featured` are part of the Realm schema, and probably of the JSON that `createOrUpdateUsingJsonObject` reads in the generated proxy. Turning the string into an int would need a migration and could break parsing of server responses. So the stored format stays exactly as it is, and the new behaviour lives in read-only methods that interpret it.

I also considered caching a parsed int in a second field. Realm would persist that as another column, which is again a schema change. A managed proxy overrides the accessors anyway, so a plain Java field would not reliably hold a value. Parsing on each call is cheap, and it avoids both problems.

Both new methods read through `realmGet$listing_count()` and `realmGet$featured()`, the same way the existing getters do. A managed proxy therefore answers from the database, and an unmanaged instance built with the eleven-argument constructor answers from its fields. The parsing lives in a private static helper at the bottom of the class. Realm ignores static members, so this adds nothing to the schema.

The helper returns 0 for null, for a string that is empty after trimming, and for anything `Integer.parseInt` rejects. I trim first because `Integer.parseInt(" 7 ")` throws, and a stray space from the server should not erase a real count. A negative result makes no sense as a count, so I clamp it to 0 with `Math.max`. That means "-3" reads as 0 rather than -3. Values beyond int range also fail to parse and therefore come back as 0. I would rather show no count than crash a list row.

Some examples. With `listing_count` set to "12", a caller doing `Integer.parseInt(getListing_count())` gets 12 today, and the new numeric getter also gives 12. With "" (the placeholder rows), the present approach throws `NumberFormatException`, while the new getter gives 0. With " 7 ", parsing the raw string throws, and the new getter gives 7. For featured, a stored 0 gives false and any other value, such as 1 or 2, gives true. The placeholder rows pass 0, so they read as not featured.

Nothing existing changes behaviour. `getListing_count()` still returns the raw string, `getId`, `getCategory_name` and `getIcon` are untouched, and both constructors are unchanged. The call sites that build placeholder categories and read names and ids keep compiling and getting the same values.

Some comments become false and need mending. The class header lists the public getters as id, name, icon and listing count, so it has to mention the numeric count and the featured flag. The `listing_count` field comment says callers must parse the string themselves, which will no longer be the only way, so it should point to the safe reading and state its fallback. I also give `featured` a short comment saying that non-zero means featured.

A test should pin down the parsing rules on unmanaged instances built with the long constructor. It should check "12" gives 12, "" gives 0, a null count gives 0, " 7 " gives 7, "abc" gives 0, "-3" gives 0, and a value past `Integer.MAX_VALUE` gives 0. It should also check that featured 0 reads false and featured 1 reads true. One more check should confirm that `getListing_count()` still returns the raw string unchanged alongside the parsed value.

@@ -2,8 +2,9 @@
  * Persists a business category in Realm with a name, slug, parent id, icon, status, listing count,
  * an int featured value and a localpath string. Realm creates managed objects as proxy subclasses
  * through the no-argument constructor. The eleven-argument constructor fills an unmanaged instance
- * through the realmSet$ accessors. Public getters exist for id, name, icon and listing count, and
- * they read through realmGet$, so a managed proxy returns stored values.
+ * through the realmSet$ accessors. Public getters exist for id, name, icon and listing count, plus a
+ * numeric reading of the listing count and a boolean featured flag. All of them read through
+ * realmGet$, so a managed proxy returns stored values.
  */
 package com.fenmedor.faithsocial.models;
 
@@ -25,10 +26,14 @@
     private String updated_at;
     private String status;
     /**
-     * A count kept as a string, so callers must parse it before doing arithmetic; for example "12"
-     * parses to 12, while an empty string makes Integer.parseInt throw NumberFormatException.
+     * A count kept as a string. getListing_count returns it raw; for example "12" parses to 12, while
+     * an empty string makes Integer.parseInt throw NumberFormatException. getListingCountValue reads
+     * it safely instead, giving 0 for a null, blank, negative or unparsable value.
      */
     private String listing_count;
+    /**
+     * Non-zero means the category is featured; isFeatured exposes this as a boolean.
+     */
     private int featured;
     private String localpath;
 
@@ -52,6 +57,21 @@
 
     public String getListing_count() {
         return realmGet$listing_count();
+    }
+
+    /**
+     * Returns the listing count as a number without throwing. Surrounding whitespace is ignored, so
+     * " 7 " gives 7; a null, blank, negative or unparsable value gives 0.
+     */
+    public int getListingCountValue() {
+        return parseCount(realmGet$listing_count());
+    }
+
+    /**
+     * Returns true when the stored featured value is non-zero.
+     */
+    public boolean isFeatured() {
+        return realmGet$featured() != 0;
     }
 
 
@@ -191,4 +211,22 @@
     public void realmSet$localpath(String localpath) {
         this.localpath = localpath;
     }
+
+    /**
+     * Static, so Realm does not treat it as part of the schema.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
